SwitchingTextWatcher accepts any target with any type, and a wrong pairing only surfaces as a ClassCastException once the user edits text, far from the code that set the watcher up. A mismatched pair should be refused when the watcher is created, with an IllegalArgumentException whose message gives the type, the class it needs and the class it received. Correct pairings must keep working unchanged.

The constructor takes target as Any and type as a plain Int, so the compiler cannot relate the two. The header comment states the consequence: type decides which class target is cast to, and a mismatch fails with ClassCastException at the first callback. By then the call that built the watcher has returned, so the stack trace points at text-change handling and not at the line with the wrong number. The exception also says nothing about type, which is usually the value that needs correcting.

The constructor already has both values, so I check them there. A private expectedTargetClass maps type to the class it requires, and an init block uses require with isInstance to compare target against it. Wrapping the casts in a try block would improve the text of the error but would still report it only after the user types. Separate watcher classes per screen would let the compiler catch the mistake, but that changes every construction site, which is too much for this problem. I choose IllegalArgumentException because the fault lies in the constructor arguments.

Take type 0 with a ProfessionActivity as target. At present the object is created without complaint, and the cast to CityActivity fails when a callback reaches it. With the check, construction itself throws, and the message says that type 0 needs a target of CityActivity but got ProfessionActivity, both with their full class names. With type 0 and a real CityActivity, isInstance returns true and construction completes as it does today.

The fallback needs care. TextViewUtilsKt passes onTextChanged with type 10, so numbers outside 0 to 9 must not be treated as invalid. The else branch therefore expects Function1, which covers type 10 and every other number outside that range, negative ones included. isInstance sees only the erased class, so a one-argument function with the wrong parameter type still gets through; the check cannot promise more than that. A mismatched watcher that never receives a callback goes unnoticed today and will now throw as well, which is intended, because that pairing is wrong whether or not anyone types. The header sentence about ClassCastException becomes false, so it has to describe the new behaviour.

The cost is that the mapping now exists beside the casts, and a new type has to be added in both places. I put a comment on expectedTargetClass saying so. A test should pin down that a function with type 10 constructs normally, that a plain string with type 10 throws IllegalArgumentException, and that the message contains the type, Function1 and the string's class name. One mismatched case for a numbered screen type, such as a string with type 0, would show that the other branches are consulted too.

@@ -3,7 +3,8 @@
  * behaviour and the class that target is cast to. onTextChanged hides mention suggestions for
  * types 1 and 3. afterTextChanged drives city, language and profession search, the tweet character
  * counter, the topic button state and a relaunched channel search. A target that does not match
- * its type fails with ClassCastException at the first callback.
+ * its type is rejected with IllegalArgumentException when the watcher is created, so the failure
+ * points at the code that chose the wrong pair and not at a later text change.
  */
 package unnamed
 
@@ -20,6 +21,34 @@
 
 // One watcher shared by several screens; type selects the screen-specific behaviour on target.
 class SwitchingTextWatcher(val target: Any, val type: Int) : TextWatcher {
+    init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "SwitchingTextWatcher type $type needs a target of ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the class that target must have for type. Keep it in step with the casts in
+     * onTextChanged and afterTextChanged. Any type outside 0 to 9 needs a one-argument function.
+     */
+    private fun expectedTargetClass(): Class<*> {
+        return when (this.type) {
+            0 -> CityActivity::class.java
+            1 -> CommentsActivity::class.java
+            2 -> ComposerView::class.java
+            3 -> CreateOrEditPostActivity::class.java
+            4 -> CreateTopicFragment::class.java
+            5 -> TextInputHost::class.java
+            6 -> LanguageSearchActivity::class.java
+            7 -> UrlClickMovementMethod::class.java
+            8 -> ProfessionActivity::class.java
+            9 -> SearchInputView::class.java
+            else -> Function1::class.java
+        }
+    }
+
     /**
      * Reads type but does nothing, so no type reacts before a change.
      */
